The overlay animator always plays its animation forward: progress grows linearly from empty to fully drawn. There is no way to play the same overlay backwards, for example to make a filled overlay drain away when a field is hidden. Callers should be able to ask for a reversed run without building a different animation or touching the drawable.

The class is both the owner of the `Animation` and the interpolator handed to it, since the constructor calls `animation.setInterpolator(this)`. It extends `LinearInterpolator` without overriding anything, so the fraction the animation sees is exactly the elapsed fraction of the duration. Options are kept as bits in the package-visible `flags` field, with `FLAG_HIDDEN` toggled by `setOverlayVisible`. Nothing in this set of bits or in the public setters controls the direction of the progress, so a reverse effect is impossible without a second animation class.

Because the class already is the interpolator, the natural place to reverse the run is its own `getInterpolation`. Overriding it and returning `1 - value` when a new `FLAG_REVERSED` bit is set gives the reversed progress to whatever consumes the interpolated time, which is probably `OverlayAnimation` drawing the drawable. I could instead install a second interpolator on `animation`, but that would break the invariant that the animator is its own interpolator and would need a stored reference to swap back. Another option is `Animation.setRepeatMode(REVERSE)`, but that only affects repeats, not a single run. Keeping the state in `flags` follows what `setOverlayVisible` already does, with the same `|=` / `&= ~` idiom, and `0x10` is the next free bit after `FLAG_HIDDEN` at `0x08`.

The public additions are `setReversed(boolean)` and `isReversed()`. The override calls `super.getInterpolation` first rather than returning `pInput` directly, so it stays correct even if the base class ever maps values differently. With a forward run, nothing changes: an input of 0.25 yields 0.25 today and still yields 0.25. With the reversed bit set, 0.25 yields 0.75, 0.0 yields 1.0, and the final frame at 1.0 yields 0.0, so the overlay ends empty.

Edge cases: the constructor assigns `flags = FLAG_STARTED`, which would wipe any earlier bits, but since `setReversed` is an instance method it can only be called after construction, so the bit survives. `setOverlayVisible` only touches `FLAG_HIDDEN`, so it leaves the direction alone. Toggling the direction while a run is in progress makes the progress jump to its mirror value on the next frame; that is acceptable and matches how the hidden flag is applied immediately. `OverlayAnimation` probably reads `flags` only for the bits it knows, so an extra high bit should not disturb it, though that still has to be checked. `onFinished` is still invoked at the end either way, since the end of the run is decided by elapsed time, not by the interpolated value.

A test should construct an animator, check that `getInterpolation(0.25f)` returns 0.25, call `setReversed(true)` and check 0.75 and that `isReversed()` is true, then call `setOverlayVisible(true)` and confirm the direction is untouched, and finally `setReversed(false)` and confirm the forward value is back.

@@ -12,6 +12,9 @@
 {
   /** The Constant FLAG_HIDDEN. */
   private static final int FLAG_HIDDEN = 0x08;
+  
+  /** The Constant FLAG_REVERSED. */
+  private static final int FLAG_REVERSED = 0x10;
   
   /** The Constant FLAG_DETACHED. */
   private static final int FLAG_DETACHED = 0x04;
@@ -92,6 +95,42 @@
   }
   
   /**
+   * Sets whether the overlay animation runs backwards, from the
+   * fully drawn state to the empty state.
+   *
+   * @param pReversed true to play the animation in reverse
+   */
+  public final void setReversed(boolean pReversed)
+  {
+    if (pReversed) flags |= FLAG_REVERSED;
+    else flags &= ~FLAG_REVERSED;
+  }
+  
+  /**
+   * Checks whether the animation is played in reverse.
+   *
+   * @return true, if reversed
+   */
+  public final boolean isReversed()
+  {
+    return (flags & FLAG_REVERSED) != 0;
+  }
+  
+  /**
+   * Maps the elapsed fraction to the overlay progress, inverting it
+   * when the animation is reversed.
+   *
+   * @param pInput the elapsed fraction, between 0 and 1
+   * @return the interpolated progress
+   */
+  @Override
+  public float getInterpolation(float pInput)
+  {
+    float value = super.getInterpolation(pInput);
+    return (flags & FLAG_REVERSED) != 0 ? 1.0f - value : value;
+  }
+  
+  /**
    * Cancels the animation.
    */
   public void cancelAnimation()
